The note books view asks the book service for the details of every book the server lists with notes, all in a single request whose id string grows with each book. A user with many annotated books sends one very long id list, which can exceed what the service or the transport accepts. If that single response is null, the task fails outright instead of still showing what it has. The details should be fetched in bounded groups, in the server's order. A group that comes back null should add nothing, while the other groups still merge in. Summaries, counts and the source flag stay exactly as they are now.

Today `loadAllNoteBooks` gets the local summaries from `noteDao`, turns a null result into an empty `HashMap`, and then asks `noteService.getNoteBookIds` for the server's list of books with note counts. In one loop it appends every book id to a `StringBuilder` with a `":::"` separator between ids. In the same loop it parses each count into `noteNumSet`. After the loop it passes the whole joined string to `bookInfoService.getBooksByIds` once, and it converts each returned `Book` into a `PageInfoSummary` that replaces any local entry with the same id.

The weak point is that single call. The joined string has no upper bound. With 120 books it holds 120 ids and 119 separators, and it keeps growing with the user's library. A service that takes ids in one parameter usually has a limit on the number of ids or on the request length. Nothing here respects such a limit. The loop also dereferences `otherBooks` directly, so a null response ends the task with a `NullPointerException`, and the user sees no server books at all.

I want to request the details in batches with a fixed size. I add a private constant, `MAX_BOOK_IDS_PER_REQUEST`, set to 50. That number is my own choice of a reasonable size, not something the service documents. Keeping it as one named constant means it can be tuned in one place later. The first loop then collects the ids into an `ArrayList` in server order instead of joining them straight away. A second loop walks that list in steps of the constant, and each step joins only ids `start` to `end - 1`, with `end` capped at `size` through `Math.min`.

The joining moves into a small static helper, `joinBookIds`. It keeps the existing format exactly: `":::"` between ids and no trailing separator. For "a", "b", "c" it still yields "a:::b:::c". The old inline comment that described this format moves onto the helper, so it stays true. This is a format the server parses, so it must not change. Each batch is just a shorter string in that same format.

The per-book conversion moves into a second helper, `toPageInfoSummary`, which takes the `Book` and `noteNumSet`. Its body is the current body moved unchanged. It sets id, title, cover URL and author, looks up the count by `book.getBookID()`, and maps a source of 0 or 1 to "1" and anything else to "0". The two comments on the count lookup and the source flag go with the code. Moving this out keeps the batching loop short, so the nesting does not get deeper. The `put` into `localAllNoteBooks` stays in the loop, with its comment about overwriting local summaries.

I considered keeping the single `StringBuilder` and splitting it later on the separator. That would parse back text the method has just built, for no benefit. Keeping the ids in a list and slicing by index is simpler, and it keeps order exact. I also considered sending the batches in parallel. That would make the shared `HashMap` unsafe and the order of overwrites undefined. This task already runs off the main thread, so running the batches one after another is enough.

A null batch is handled with a `continue`. Before, a null response was fatal. Now it only means that batch adds nothing, and the remaining batches still merge in. This is a visible difference, and the task asks for it. A null `Book` inside a batch is still skipped as before. An exception thrown by `getBooksByIds` still ends the task. The map is only returned at the end, so books merged from earlier batches are not handed back in that case. That matches the current all-or-nothing behaviour for exceptions, and I leave it alone.

Parsing order matters for one edge case. `Integer.parseInt` still runs inside the first loop, and that loop completes before any details request is made. So a non-numeric count still ends the task with the same `NumberFormatException`, still before any network call to the book service, just as now. The comment on that line stays accurate.

Some examples. With three books "a", "b", "c" and counts "2", "5", "1", the present code makes one call with "a:::b:::c". The new code does the same: `size` is 3, which is below 50, so the batch loop runs once with `start` 0 and `end` 3. Small libraries therefore see identical requests and identical results.

With 120 books, the present code makes one call carrying all 120 ids. The new code makes three calls, covering positions 0 to 49, 50 to 99, and 100 to 119. Each call uses the same separator format, and the results merge into one map. If the second call returns null, the present single call has no equivalent partial outcome: a null there is fatal. Under the new code, the 70 books from the first and third calls appear, and the middle 50 fall back to whatever local summaries exist for them.

Duplicate ids in the server list behave much as they do now. `noteNumSet` keeps the last count for each id. If two copies land in different batches, the book is fetched twice and the same summary is put twice, which is harmless. The early returns for an empty user id and for an empty server list are untouched. So is the caller, which creates the task with a context and reads the map from `run`. `ArrayList` needs a new import. The file header comment currently says the details are fetched "in one call", so I rewrite it to describe batches and the null-batch rule.

A test should pin down several things. First, that a list of exactly `MAX_BOOK_IDS_PER_REQUEST` ids makes one call and one more id makes two. Second, that each batch string has no leading or trailing `":::"`. Third, that a null middle batch still yields the books from the other batches. Fourth, that a non-numeric count throws before `getBooksByIds` is ever called. Finally, it should check that the summary fields, including the "1"/"0" source flag, match the current mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from book id to note summary. It starts from local summaries, then adds the books
- * the server lists with note counts, fetching their details in one call. A server book replaces a
- * local summary with the same id. The result is null for an empty user id, and the local map
- * alone, possibly empty, when the server lists no books.
+ * the server lists with note counts, fetching their details in batches of at most
+ * MAX_BOOK_IDS_PER_REQUEST ids per call, in the server's order. A batch that returns null adds
+ * nothing. A server book replaces a local summary with the same id. The result is null for an
+ * empty user id, and the local map alone, possibly empty, when the server lists no books.
  */
 package com.pelverix.task;
 
@@ -15,6 +16,7 @@
 import com.pelverix.model.Book;
 import com.pelverix.model.BookNumInfo2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,9 @@
     UserService noteService;
     @Inject
     BookApi bookInfoService;
+
+    /** Largest number of book ids sent in one details request. */
+    private static final int MAX_BOOK_IDS_PER_REQUEST = 50;
 
     @Override
     protected Object run(Account data) throws Exception {
@@ -62,40 +67,62 @@
         }
         int size = bookNumInfoList.size();
         Map<String, Integer> noteNumSet = new HashMap<String, Integer>();
-        StringBuilder absoluteBook = new StringBuilder();
+        List<String> bookIds = new ArrayList<String>(size);
         for (int i = 0; i < size; i++) {
             BookNumInfo2 bookNumInfo = bookNumInfoList.get(i);
-            // Ids are joined with ":::" and no trailing separator, so "a", "b", "c" becomes
-            // "a:::b:::c".
-            absoluteBook.append(bookNumInfo.getBookID());
-            if (i < size - 1)
-                absoluteBook.append(":::");
+            bookIds.add(bookNumInfo.getBookID());
             // parseInt throws on a non-numeric count, which ends the task with that exception.
             noteNumSet.put(bookNumInfo.getBookID(),
                     Integer.parseInt(bookNumInfo.getNum()));
         }
-        List<Book> otherBooks = bookInfoService.getBooksByIds(absoluteBook.toString());
-        for (Book book : otherBooks) {
-            if (book == null)
+        // Details are requested in batches so a long list never becomes one oversized request.
+        for (int start = 0; start < size; start += MAX_BOOK_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_BOOK_IDS_PER_REQUEST, size);
+            List<Book> otherBooks = bookInfoService.getBooksByIds(joinBookIds(bookIds, start, end));
+            // A batch that returns null adds nothing; the other batches still merge in.
+            if (otherBooks == null)
                 continue;
-            PageInfoPositionRecordDao.PageInfoSummary pageInfoSummary = new PageInfoPositionRecordDao.PageInfoSummary();
-            pageInfoSummary.setBookId(book.getBookID());
-            pageInfoSummary.setBookTitle(book.getBookTitle());
-            pageInfoSummary.setBookCoverUrl(book.getBookCoverURL());
-            pageInfoSummary.setBookAuthor(book.getBookAuthor());
-            // The count is looked up by the same book id the server listed with its note count.
-            pageInfoSummary.setNoteCount(noteNumSet.get(book.getBookID()));
-            int flag = book.getBookFrom();
-            // A source of 0 or 1 is stored as "1", and any other value as "0".
-            if (flag == 0 || flag == 1) {
-                pageInfoSummary.setBookFrom("1");
-            } else {
-                pageInfoSummary.setBookFrom("0");
+            for (Book book : otherBooks) {
+                if (book == null)
+                    continue;
+                // Overwrites any local summary for the same book with the server-derived one.
+                localAllNoteBooks.put(book.getBookID(), toPageInfoSummary(book, noteNumSet));
             }
-            // Overwrites any local summary for the same book with the server-derived one.
-            localAllNoteBooks.put(book.getBookID(), pageInfoSummary);
         }
         return localAllNoteBooks;
+    }
+
+    /**
+     * Joins the ids from start (inclusive) to end (exclusive) with ":::" and no trailing
+     * separator, so "a", "b", "c" becomes "a:::b:::c".
+     */
+    private static String joinBookIds(List<String> bookIds, int start, int end) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            joined.append(bookIds.get(i));
+            if (i < end - 1)
+                joined.append(":::");
+        }
+        return joined.toString();
+    }
+
+    private PageInfoPositionRecordDao.PageInfoSummary toPageInfoSummary(Book book,
+            Map<String, Integer> noteNumSet) {
+        PageInfoPositionRecordDao.PageInfoSummary pageInfoSummary = new PageInfoPositionRecordDao.PageInfoSummary();
+        pageInfoSummary.setBookId(book.getBookID());
+        pageInfoSummary.setBookTitle(book.getBookTitle());
+        pageInfoSummary.setBookCoverUrl(book.getBookCoverURL());
+        pageInfoSummary.setBookAuthor(book.getBookAuthor());
+        // The count is looked up by the same book id the server listed with its note count.
+        pageInfoSummary.setNoteCount(noteNumSet.get(book.getBookID()));
+        int flag = book.getBookFrom();
+        // A source of 0 or 1 is stored as "1", and any other value as "0".
+        if (flag == 0 || flag == 1) {
+            pageInfoSummary.setBookFrom("1");
+        } else {
+            pageInfoSummary.setBookFrom("0");
+        }
+        return pageInfoSummary;
     }
 
     @Override
